The proposition tests cover adding much better than anything else. Only the first proposition built from the "have" tree has its nodes checked, and duplicates are only tried with the same object. Removal is tried only on the one proposition that was added last. Nothing checks what a refused connection or a refused proposition leaves behind.

The suite should show:
- every built proposition's node sequence
- that an equivalent new proposition counts as a duplicate
- that removing one proposition keeps the others and lets it be added again
- that any refusal leaves the chain and the map as they were

The first test builds its propositions from the path trees around "have": toHave is prefixed to each outgoing path, and each result is added to cm. It then reads only the first element of getPropositionRefs and checks that its nodes are plants, have, leaves. The proposition over toHave and toRoots is checked for membership through containsPropositionRef, but its node sequence never is, and neither is that of direct. A mistake that produced the wrong nodes for any chain after the first, or for a single concept-to-concept connection, would go unnoticed.

Duplicates are tried only with direct, the very object just added. The test already says the map matches propositions by their connections, not by identity, because a new Proposition over toHave and toRoots is found by containsPropositionRef. That rule should also hold for adding. A fresh Proposition over toHave and toLeaves is a second copy of a chain the map already holds, and it should be refused with DuplicateElementXcp, not silently stored twice. Nothing pins that down today.

Removal is exercised once: direct is removed, and removing it again throws ItemNotFoundXcp. Whether removing one proposition disturbs the others is never checked. Neither is whether a removed chain stops counting as a duplicate, or whether the map ends up empty once everything is gone. Those are the things a removal bug would break first. An index slip, for example, would remove the neighbour instead, or a stale entry would keep refusing the chain.

The refusal test stops at the exception in every case. After p.addConnectionRef(toRoots) is refused, nothing checks that p still runs plants, have, leaves. After the gap connection is refused, nothing checks that gap can still be completed with a connection that does follow on. After cm refuses notInMap, nothing checks that the map holds no propositions. A half-applied refusal, where the connection is appended before the check throws or the proposition is stored before validation, would pass the suite as it stands.

I am widening the existing tests and adding one test for removal. I am not restructuring them, because the fixture from map() already gives exactly the chains needed: toHave with toLeaves, toHave with toRoots, and the dangling haveToAnd. The connect helper lets a test add one more connection when it needs it.

In the first test, I replace the single nextElement read with Collections.list over the enumeration, kept as built. It must have two entries: plants, have, leaves first and plants, have, roots second. The original assertion already relies on the first added proposition coming out first. The enumeration is therefore probably in insertion order, and the second proposition follows the tree's order. This brings in an import of java.util.Collections, and the existing fully qualified java.util.Collections.list call can then use the short name like the new lines. Direct gets its own node check of plants, roots. Right after it is added, a fresh Proposition over toHave and toLeaves must throw DuplicateElementXcp, and the count must still be 3 afterwards. At the end, once direct is removed, the enumeration must equal built again, so removing direct left both chains through "have" in place.

For the count, the example is concrete. Today the count after adding direct is 3 and is checked once. Under the new lines it is checked twice, before and after the refused equivalent, and both times it must be 3. If the map stored the equivalent anyway, the second check would see 4. After direct is removed, the list must be exactly the two objects in built, in that order.

The new removal test adds viaLeaves and viaRoots, then removes viaLeaves by its id. Afterwards neither viaLeaves nor a fresh equivalent proposition may be contained, viaRoots must still be, and the enumeration must be exactly viaRoots. Adding viaLeaves again must then succeed, giving a count of 2. Removing viaRoots must leave exactly viaLeaves, a second removal of viaRoots must throw ItemNotFoundXcp, and removing viaLeaves must leave an enumeration with no more elements. I compare with List.of over the same objects. Collections.list yields a list whose equality is element-wise, so this compares each pair of elements with Proposition's equals.

In the refusal test, p must still give plants, have, leaves after toRoots is refused. Gap, after the lp2-to-roots connection is refused, must accept toLeaves and then give plants, have, leaves. That shows the refused connection was not kept as a hidden tail. The connect call inside that lambda does register lp2 to roots in cm before the refusal. That only affects this test's own map, because JUnit builds a fresh instance per test.

After notInMap, I add a second map refusal of a different shape. Its chain starts with toHave, which is in the map, and continues with a new Connection from have to a concept "Stems" that belongs to no map. I pick a brand-new concept rather than a fresh have-to-roots connection on purpose. The map already holds a connection between have and roots, and whether a second Connection object with the same ends counts as the same connection is a question about Connection I do not want this test to depend on. With Stems, the refusal can only come from the connection and node lying outside cm. Proposition itself should accept the chain, since it runs concept, linking phrase, concept without a gap, so the refusal comes from the map, just as with notInMap. After both refusals, cm.getPropositionRefs must have no elements, which pins that a refused proposition is never stored.

An edge I considered is whether re-adding a removed proposition might be blocked by some leftover state. If the map tracked removed ids, for instance, the re-add would throw. The removal test treats a successful re-add as required, because a user who removes a proposition and changes their mind expects to restore it. Another is the order after re-adding. I only check the count of 2 there, not the order, because nothing in the file says where a re-added proposition lands.

All the calls used are ones the file already makes: the Proposition constructors, addConnectionRef, getNodes, getId, addPropositionRef, containsPropositionRef, removeProposition and getPropositionRefs. Connection's two-node constructor is also already used, and the new Concept follows the pattern of the existing field initialisers. No existing check is dropped or loosened. The file header is rewritten so it also mentions removal and that refusals leave chains and the map unchanged, since it describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Wires Plants to the linking phrase "have", and "have" on to Leaves, Roots and a second linking
- * phrase "and". It checks the path trees around "have" and builds propositions from them. It also
- * checks that Proposition and ConceptMap refuse chains that are empty, do not start and end at a
- * concept, run in reverse, branch, have a gap, or use a connection outside the map.
+ * phrase "and". It checks the path trees around "have", builds propositions from them and removes
+ * them again one at a time, keeping the rest in place. It also checks that Proposition and
+ * ConceptMap refuse chains that are empty, do not start and end at a concept, run in reverse,
+ * branch, have a gap, or use a connection outside the map, and that a refusal leaves the chain and
+ * the map as they were.
  */
 package nlk.base;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,8 +61,12 @@
 			path.add(0, toHave);
 			cm.addPropositionRef(new Proposition(path));
 		}
-		Proposition first = (Proposition) cm.getPropositionRefs().nextElement();
-		assertArrayEquals(new Node[] { plants, have, leaves }, first.getNodes());
+		// Every path became a proposition, in the order the tree listed it, and each one runs
+		// through "have" to the concept its path ended at.
+		List built = Collections.list(cm.getPropositionRefs());
+		assertEquals(2, built.size());
+		assertArrayEquals(new Node[] { plants, have, leaves }, ((Proposition) built.get(0)).getNodes());
+		assertArrayEquals(new Node[] { plants, have, roots }, ((Proposition) built.get(1)).getNodes());
 		// A new Proposition over the same connections is found, so the map matches propositions by
 		// their connections, not by identity.
 		assertTrue(cm.containsPropositionRef(new Proposition(new Vector(List.of(toHave, toRoots)))));
@@ -68,13 +75,46 @@
 		// A single connection straight from one concept to another also makes a proposition.
 		direct.addConnectionRef(connect(plants, roots));
 		cm.addPropositionRef(direct);
-		assertEquals(3, java.util.Collections.list(cm.getPropositionRefs()).size());
+		assertArrayEquals(new Node[] { plants, roots }, direct.getNodes());
+		assertEquals(3, Collections.list(cm.getPropositionRefs()).size());
+		// Since the map matches by connections, a new proposition over a chain it already holds is
+		// a duplicate too, and refusing it leaves the count as it was.
+		assertThrows(DuplicateElementXcp.class,
+				() -> cm.addPropositionRef(new Proposition(new Vector(List.of(toHave, toLeaves)))));
+		assertEquals(3, Collections.list(cm.getPropositionRefs()).size());
 		// Adding the same proposition twice throws, and once it is removed, removing it again
 		// throws ItemNotFoundXcp.
 		assertThrows(DuplicateElementXcp.class, () -> cm.addPropositionRef(direct));
 		cm.removeProposition(direct.getId());
 		assertThrows(ItemNotFoundXcp.class, () -> cm.removeProposition(direct.getId()));
 		assertFalse(cm.containsPropositionRef(direct));
+		// Removing direct leaves the two chains through "have" in place, in their order.
+		assertEquals(built, Collections.list(cm.getPropositionRefs()));
+	}
+
+	@Test
+	void removingOnePropositionKeepsTheOthers() throws Exception {
+		Proposition viaLeaves = new Proposition(new Vector(List.of(toHave, toLeaves)));
+		Proposition viaRoots = new Proposition(new Vector(List.of(toHave, toRoots)));
+		cm.addPropositionRef(viaLeaves);
+		cm.addPropositionRef(viaRoots);
+		// Removing viaLeaves takes its chain out of the map, whichever proposition object asks for
+		// it, and leaves viaRoots where it was.
+		cm.removeProposition(viaLeaves.getId());
+		assertFalse(cm.containsPropositionRef(viaLeaves));
+		assertFalse(cm.containsPropositionRef(new Proposition(new Vector(List.of(toHave, toLeaves)))));
+		assertTrue(cm.containsPropositionRef(viaRoots));
+		assertEquals(List.of(viaRoots), Collections.list(cm.getPropositionRefs()));
+		// The removed chain is no longer a duplicate, so it can be added again.
+		cm.addPropositionRef(viaLeaves);
+		assertTrue(cm.containsPropositionRef(viaLeaves));
+		assertEquals(2, Collections.list(cm.getPropositionRefs()).size());
+		// Removing viaRoots does not touch viaLeaves, and once both are gone the map holds none.
+		cm.removeProposition(viaRoots.getId());
+		assertThrows(ItemNotFoundXcp.class, () -> cm.removeProposition(viaRoots.getId()));
+		assertEquals(List.of(viaLeaves), Collections.list(cm.getPropositionRefs()));
+		cm.removeProposition(viaLeaves.getId());
+		assertFalse(cm.getPropositionRefs().hasMoreElements());
 	}
 
 	@Test
@@ -90,15 +130,28 @@
 		// A chain already ending at a concept takes no more connections, and one that starts away
 		// from the chain's end is refused.
 		assertThrows(InvalidParameterXcp.class, () -> p.addConnectionRef(toRoots));
+		// The refused connection leaves p as it was.
+		assertArrayEquals(new Node[] { plants, have, leaves }, p.getNodes());
 		Proposition gap = new Proposition();
 		gap.addConnectionRef(toHave);
 		assertThrows(InvalidParameterXcp.class, () -> gap.addConnectionRef(connect(lp2, roots)));
+		// The refused gap is not kept, so a connection that does follow on still completes gap.
+		gap.addConnectionRef(toLeaves);
+		assertArrayEquals(new Node[] { plants, have, leaves }, gap.getNodes());
 		// outside is never added to cm or to its nodes' connection lists, so the map refuses a
 		// proposition that Proposition itself accepted.
 		Connection outside = new Connection(plants, leaves);
 		Proposition notInMap = new Proposition();
 		notInMap.addConnectionRef(outside);
 		assertThrows(InvalidParameterXcp.class, () -> cm.addPropositionRef(notInMap));
+		// A chain whose first connection is in the map but whose second, and the concept it ends
+		// at, belong to no map is refused all the same.
+		Proposition halfInMap = new Proposition();
+		halfInMap.addConnectionRef(toHave);
+		halfInMap.addConnectionRef(new Connection(have, new Concept("Stems")));
+		assertThrows(InvalidParameterXcp.class, () -> cm.addPropositionRef(halfInMap));
+		// Neither refusal leaves a proposition behind in the map.
+		assertFalse(cm.getPropositionRefs().hasMoreElements());
 	}
 
 	/**
